Every effect on a scene is drawn from the scene's first frame to its last, so a caption or sticker cannot appear partway through and leave again without the scene being split in two. Let whoever edits a scene say when an effect starts and stops within it, both for a new effect and for one already there, and let them take the limit off again. A timed effect should play its whole animation inside its own time, and the times must survive saving and loading. Scenes whose effects have no times must draw and save exactly as they do now.

What an effect can do in time is settled in `render`. After `drawContent`, and only when `withEffects` is true, each effect gets `effect.apply(canvas, time, duration)` with the scene's own clock and the scene's own `duration`. There is no condition on the time, so every effect in `effects` is on screen for the whole scene. Neither the editor methods `addEffect` and `getEffect` nor the `effects` field itself has anywhere to say otherwise.

An effect could in principle look at the time it receives and draw nothing outside some limits of its own. That would put the same decision into every effect class, and each would have to invent its own fields, JSON and rule for the scene's last frame. The scene already owns the clock and the length and hands both to the effect, so the scene is the right place to decide whether an effect is on and what time it should see. No effect class then has to change.

I therefore want the scene to hold an optional span per effect, with a start and an end in milliseconds from the scene's start. The unit matches `duration` and the `time` passed to `Renderer.draw`. I considered fractions of the scene, but an editor that puts a caption at one second thinks in time, and a fraction would silently move the caption whenever the duration changes.

The span goes in a map beside the list instead of wrapping the list's entries. `getEffects()` hands out the `List<Effect>` itself, and the movie editing activity reads it as exactly that, so the element type has to stay. The map is an `IdentityHashMap`, because two stickers of the same class may well count as equal while needing different times, and I do not want to depend on how `Effect` defines equality.

Inside `render`, an effect without a span takes the same call as now, with the same three arguments. An effect with a span is skipped outside it. Inside it the effect gets the time since the span's start and the span's length, so an animation computed from those two numbers probably runs from beginning to end within the span and does not appear halfway through. Passing the scene's clock unchanged would only have cropped the animation.

Take a scene of the default 3000 milliseconds and a sticker meant for 1000 to 2000. At time 500 the present line calls `apply(canvas, 500, 3000)` and the sticker is visible; with the span it is not drawn. At 1500 the present call is `apply(canvas, 1500, 3000)`, while the new one is `apply(canvas, 500, 1000)`, halfway through its own second. At 2000 the sticker is gone, because the end is exclusive, which lets another effect start at 2000 without one shared frame.

The exclusive end needs one exception. A transition renders the scene before it at its full duration: `Region` calls `previous.render(from, previous.duration, true)`. With a purely exclusive end, a caption running from 2000 to 3000 in that 3000 millisecond scene would vanish as the transition begins. So a span that reaches the scene's end also holds at and beyond it. At 3000 that caption gets `apply(canvas, 1000, 1000)`, the counterpart of the `apply(canvas, 3000, 3000)` that an effect without times receives there.

The duration can change after a span is set, since `setDuration` just assigns the field. I leave the stored times alone and limit the end to the current duration only when drawing. If the 2000 to 3000 caption sits in a scene cut to 2500, it gets a length of 500 and finishes with the scene. If the scene is cut to 1500, its start is past the end and it is not drawn, but lengthening the scene brings it back. Trimming the span in `setDuration` would lose that for good. For something that should stay until the end whatever the length, an open end is useful, so I offer one as a named value.

In the editor, new effects can be given their times as they are added, both through `addEffect` and through the class-based `getEffect`, and an effect already in the scene can be given times or freed of them. The present signatures stay, so callers that pass only an effect or a class compile and behave as before. A negative start, or an end not after the start, is rejected with an `IllegalArgumentException`, the type the editor already uses for a wrong effect class. The check comes before the effect is added, so a rejected call leaves the scene untouched. Timing an effect that is not in the scene is refused too, because such a span would simply be ignored.

Removal needs care. `removeEffects` has to drop the span along with the effect. Code holding the list from `getEffects()` can also remove an effect directly, and then its span stays behind in the map. That has no influence on drawing or saving, since both walk the list and look up spans from there. To keep an old span from coming back by surprise, adding an effect through the plain `addEffect` clears any span it had: added without times means shown throughout.

For saving, I add a separate optional array, `effect_spans`, whose entries name an effect by its position in `effects`. Putting the times inside the effect's own object would mix the scene's data into what `effect.toJsonObject()` owns, and might clash with a key some effect uses. The array is written only when at least one effect has a span, so a scene without times produces the same JSON as today. An open end is left out of its entry instead of being stored as a huge number.

On reading, a missing `effect_spans` simply means no spans, so existing saved stories load as before. The positions count from where the loaded effects begin, because `read` appends to `effects` and a scene class might conceivably have put some in already. A position with no effect, or times that make no valid span, raises a `JSONException`, which is what `read` already declares for bad input. An older reader that ignores unknown keys would show such effects for the whole scene, which is a tolerable fallback.

The comments have to follow. The class description says a scene draws its content and then its effects over it, without any hint of time, and the one on `getRenderer` reads the same way. `getPreviewRenderer` passes false for `withEffects`, so it stays correct. Setting times changes the scene like any other editor call, and `commit` remains the step that has the story drawn again.

Tests should use a small effect that records the arguments of `apply`. They should pin down the frames just before the start, at the start, just before the end and at the end, and the last frame of a span that touches the scene's end. Shortening and lengthening the scene, an open end, rejected times leaving the list unchanged, and removal followed by adding again deserve a case each. A round trip through JSON should keep the times with the right effect when only the second of two has them, and a scene without times should have no `effect_spans` key at all.

@@ -5,8 +5,10 @@
 import com.obrara.multimedia.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 
 /**
  * One part of a story, shown for its duration. A scene draws its content, then its effects over
- * it. Its transition, if any, leads into it from the scene before.
+ * it: each for the whole scene, or only during its span if it has one. Its transition, if any,
+ * leads into it from the scene before.
  */
 public abstract class Scene implements JsonSource {
 
@@ -25,8 +28,76 @@
 		void draw(PixelCanvas canvas, int time);
 	}
 
+	/**
+	 * The part of a scene during which an effect is drawn, in milliseconds from the scene's start.
+	 * The end itself is outside, but a span that reaches the scene's end holds its last frame too.
+	 */
+	public static final class EffectSpan {
+
+		/** End of a span that lasts until the scene's end, however long the scene is */
+		public static final int SCENE_END = Integer.MAX_VALUE;
+
+		final int start;
+		final int end;
+
+		EffectSpan(int start, int end) {
+			if (!isValid(start, end)) {
+				throw new IllegalArgumentException("bad effect span : " + start + " to " + end);
+			}
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		static boolean isValid(int start, int end) {
+			return start >= 0 && end > start;
+		}
+
+		/** True if the effect is drawn at the time in a scene of the duration */
+		boolean isDrawnAt(int time, int duration) {
+			if (time < start || start >= duration) {
+				return false;
+			}
+			return time < end || end >= duration;
+		}
+
+		/** Length of the part that lies within a scene of the duration */
+		int lengthWithin(int duration) {
+			return Math.min(end, duration) - start;
+		}
+
+		static EffectSpan fromJson(JSONObject json) throws JSONException {
+			int start = json.getInt("start");
+			int end = json.optInt("end", SCENE_END);
+			if (!isValid(start, end)) {
+				throw new JSONException("bad effect span : " + start + " to " + end);
+			}
+			return new EffectSpan(start, end);
+		}
+
+		/** The span in JSON, for the effect at the index in the scene's effects. */
+		JSONObject toJsonObject(int index) throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("effect", index);
+			json.put("start", start);
+			if (end != SCENE_END) {
+				json.put("end", end);
+			}
+			return json;
+		}
+	}
+
 	int duration = 3000;
 	final List<Effect> effects = new ArrayList<Effect>();
+	/** Spans of the effects that have one, by the effect's identity */
+	final Map<Effect, EffectSpan> spans = new IdentityHashMap<Effect, EffectSpan>();
 	SceneFeatures metadata = new SceneFeatures();
 	Transition transition;
 	Region region;
@@ -39,6 +110,11 @@
 		return effects;
 	}
 
+	/** The span of an effect, or null if it is drawn for the whole scene */
+	public EffectSpan getEffectSpan(Effect effect) {
+		return spans.get(effect);
+	}
+
 	public ExtendedJsonObject getMetadata() {
 		return metadata;
 	}
@@ -67,7 +143,7 @@
 		return getClass().equals(type);
 	}
 
-	/** Draws the scene with its effects. */
+	/** Draws the scene with its effects, those with a span only during it. */
 	public Renderer getRenderer() {
 		return (canvas, time) -> render(canvas, time, true);
 	}
@@ -81,7 +157,12 @@
 		drawContent(canvas, time);
 		if (withEffects) {
 			for (Effect effect : effects) {
-				effect.apply(canvas, time, duration);
+				EffectSpan span = spans.get(effect);
+				if (span == null) {
+					effect.apply(canvas, time, duration);
+				} else if (span.isDrawnAt(time, duration)) {
+					effect.apply(canvas, time - span.start, span.lengthWithin(duration));
+				}
 			}
 		}
 	}
@@ -126,9 +207,19 @@
 		if (meta != null) {
 			metadata = new SceneFeatures(meta);
 		}
+		int first = effects.size();
 		JSONArray array = json.optJSONArray("effects");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			effects.add(Effect.fromJson(array.getJSONObject(i)));
+		}
+		JSONArray spanArray = json.optJSONArray("effect_spans");
+		for (int i = 0; spanArray != null && i < spanArray.length(); i++) {
+			JSONObject span = spanArray.getJSONObject(i);
+			int index = span.getInt("effect");
+			if (index < 0 || index >= effects.size() - first) {
+				throw new JSONException("no effect for span : " + index);
+			}
+			spans.put(effects.get(first + index), EffectSpan.fromJson(span));
 		}
 		JSONObject t = json.optJSONObject("transition");
 		transition = t == null ? null : Transition.fromJson(t);
@@ -148,6 +239,16 @@
 			array.put(effect.toJsonObject());
 		}
 		json.putValue("effects", array);
+		JSONArray spanArray = new JSONArray();
+		for (int i = 0; i < effects.size(); i++) {
+			EffectSpan span = spans.get(effects.get(i));
+			if (span != null) {
+				spanArray.put(span.toJsonObject(i));
+			}
+		}
+		if (spanArray.length() > 0) {
+			json.putValue("effect_spans", spanArray);
+		}
 		if (transition != null) {
 			json.putValue("transition", transition.toJsonObject());
 		}
@@ -192,6 +293,7 @@
 			return Scene.this;
 		}
 
+		/** Effect spans keep their times, and are cut at the scene's end only while drawing. */
 		public Editor setDuration(int value) {
 			duration = value;
 			return this;
@@ -204,7 +306,43 @@
 
 		public Editor addEffect(Effect effect) {
 			effects.add(effect);
-			return this;
+			spans.remove(effect);
+			return this;
+		}
+
+		/**
+		 * Adds an effect drawn only from start to end, in milliseconds from the scene's start.
+		 * EffectSpan.SCENE_END as the end keeps it until the scene's end.
+		 */
+		public Editor addEffect(Effect effect, int start, int end) {
+			EffectSpan span = new EffectSpan(start, end);
+			addEffect(effect);
+			spans.put(effect, span);
+			return this;
+		}
+
+		/** Limits an effect of the scene to a span, in place of any it had. */
+		public Editor setEffectSpan(Effect effect, int start, int end) {
+			if (!hasEffect(effect)) {
+				throw new IllegalArgumentException("effect not in the scene : " + effect);
+			}
+			spans.put(effect, new EffectSpan(start, end));
+			return this;
+		}
+
+		/** Lets an effect be drawn for the whole scene again. */
+		public Editor clearEffectSpan(Effect effect) {
+			spans.remove(effect);
+			return this;
+		}
+
+		private boolean hasEffect(Effect wanted) {
+			for (Effect effect : effects) {
+				if (effect == wanted) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -220,10 +358,20 @@
 			}
 		}
 
+		/** A new effect of the class, added to the scene and drawn only from start to end. */
+		public <T extends Effect> T getEffect(Class<T> type, int start, int end) {
+			EffectSpan span = new EffectSpan(start, end);
+			T effect = getEffect(type);
+			spans.put(effect, span);
+			return effect;
+		}
+
 		public Editor removeEffects(Class<? extends Effect> type) {
 			for (Iterator<Effect> it = effects.iterator(); it.hasNext();) {
-				if (type.isInstance(it.next())) {
+				Effect effect = it.next();
+				if (type.isInstance(effect)) {
 					it.remove();
+					spans.remove(effect);
 				}
 			}
 			return this;
